The pull-to-refresh header only ever shows "Pull down to refresh", "Release to refresh" or "Refreshing…". Users get no sense of how fresh the list is, so they tend to pull again just to be sure.

The header should show a second, smaller line saying when the last refresh finished: "just now", a number of minutes ago, or a date and time for older refreshes. The line stays hidden until a refresh has finished. It should be current each time the header opens.

An app should also be able to give the header a time it saved earlier, or clear it.

Today the header is a fixed-height bar inside a container whose height grows as the user pulls. The bar holds a small progress bar and a single hint TextView, padded on the left by a sixth of the content height. setState changes only two things: the progress bar's visibility and the hint text. The header does not remember anything about past refreshes. After a refresh ends and the user pulls again, the header looks exactly as it did on first launch. The time of the last refresh is the one piece of information that would answer "do I need to pull?", and nothing shows it.

The header is the natural owner of this information because it already sees the whole refresh cycle through setState. The list code moves it to STATE_REFRESHING when the user releases past the content height. Judging by the STATE_NORMAL calls in the pull code, it probably moves it back to STATE_NORMAL when the refresh stops. A change from STATE_REFRESHING to any other state therefore means a refresh has just finished. I record System.currentTimeMillis() at that point. Because of the early return for a repeated state, this happens once per refresh and not on every move event.

I also considered making the list code pass the time in when it stops refreshing. That would mean changing callers for something the header can work out on its own, so I keep the recording inside setState. I still add a public setter that takes a time in milliseconds and a matching getter. An app can then save the value and restore it when its screen is rebuilt, since otherwise the line disappears with every new header. Passing 0 clears the time, and a negative value is treated as 0.

For the layout, the hint and the new time line go into a vertical LinearLayout that is centred horizontally, and that column sits where the hint used to sit. The left padding moves from the hint onto the column, so both lines keep the same gap from the spinner. The time line uses 12 sp text. Both lines together take well under 60 dp, so they fit in the fixed-height content bar.

The time line starts GONE. Until the first refresh finishes, the header looks exactly as it does now, and the hint stays centred on its own instead of sitting above an empty line.

The text is relative, so it goes stale if it is only computed when the refresh ends. Ten minutes later it would still say "just now". To avoid this I recompute it whenever the header opens from closed. In setVisibleHeight, the current layout-params height is read before it is overwritten. If it was 0 and the new, already clamped height is above 0, the text is refreshed.

Heights that stay open, such as the header parked at the content height during a refresh, do not trigger this. Repeated moves during one pull do not trigger it either, so the text is computed once per opening. Opening the header is the moment the user sees the line, so that is when it matters. There is an edge case here: the constructor creates the container with a height of 0 but never calls setVisibleHeight. That means the first pull counts as an opening, which is what I want.

The wording is "Updated just now" under one minute and "Updated N min ago" under one hour, with N being whole minutes rounded down. Anything older uses DateFormat.getDateTimeInstance with SHORT date and SHORT time, so the format follows the user's locale. If the clock has been set back, the elapsed time is negative. The relative wording would then be nonsense, so negative values also fall through to the absolute date and time.

Two examples show the difference. Say a refresh finished 30 000 ms before the user pulls again. Today the header reads "Pull down to refresh" and nothing else. With the change it also shows "Updated just now". Say instead the app restores a saved time 150 000 ms in the past and the user then opens the header. Today nothing changes. With the change the line reads "Updated 2 min ago", because 150 000 / 60 000 is 2 in integer division.

Existing behaviour stays as it is. The hint strings, the state constants, getVisibleHeight, getContentHeight and the clamping of negative heights are untouched. setContentVisible still hides the whole content bar with INVISIBLE, which now hides the time line along with the hint. That is right when pull-to-refresh is off. The first setState in the constructor comes from mState -1, so it does not record a time. The imports gain java.text.DateFormat and java.util.Date. The class comment currently says only the hint sits at the bottom of the visible part, so it needs to mention the new line.

A test should pin down the following. A new header has the time line hidden. Moving from STATE_REFRESHING to STATE_NORMAL shows "Updated just now". Moving from STATE_NORMAL to STATE_READY does not record a time. Setting a time 150 000 ms in the past and then opening from height 0 shows "Updated 2 min ago". Setting 0 hides the line again. A time in the future is shown as a formatted date and time rather than a negative count of minutes.

@@ -13,10 +13,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Pull-to-refresh header of XListView and XListViewWithSwipeMenu. Only its visible height
  * changes: 0 when closed, growing as the user pulls; the hint sits at the bottom of the visible
- * part. States: 0 pull to refresh, 1 release to refresh, 2 refreshing.
+ * part, with a line under it telling when the last refresh finished once one has.
+ * States: 0 pull to refresh, 1 release to refresh, 2 refreshing.
  */
 public class XListViewHeader extends LinearLayout {
 	public final static int STATE_NORMAL = 0;
@@ -32,6 +36,12 @@
 	 */
 	private int mState = -1;
 	private int mContentHeight;
+	private LinearLayout mTextColumn;
+	private TextView mTimeTextView;
+	/**
+	 * Time in milliseconds when the last refresh finished, or 0 if none has finished yet.
+	 */
+	private long mLastRefreshTime;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -43,9 +53,18 @@
 		mContent.setGravity(Gravity.CENTER);
 		mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mContent.addView(mProgressBar);
+		mTextColumn = new LinearLayout(context);
+		mTextColumn.setOrientation(VERTICAL);
+		mTextColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+		mTextColumn.setPadding(mContentHeight / 6, 0, 0, 0);
 		mHintTextView = new TextView(context);
-		mHintTextView.setPadding(mContentHeight / 6, 0, 0, 0);
-		mContent.addView(mHintTextView);
+		mTextColumn.addView(mHintTextView);
+		mTimeTextView = new TextView(context);
+		mTimeTextView.setTextSize(12);
+		// Hidden until a refresh has finished, so a fresh list shows the hint alone.
+		mTimeTextView.setVisibility(View.GONE);
+		mTextColumn.addView(mTimeTextView);
+		mContent.addView(mTextColumn);
 
 		mContainer = new LinearLayout(context);
 		mContainer.setGravity(Gravity.BOTTOM);
@@ -69,6 +88,11 @@
 		} else {
 			mHintTextView.setText("Pull down to refresh");
 		}
+		// Leaving the refreshing state means the refresh has finished, so its time is recorded.
+		if (mState == STATE_REFRESHING) {
+			mLastRefreshTime = System.currentTimeMillis();
+			updateTimeText();
+		}
 		mState = state;
 	}
 
@@ -87,6 +111,11 @@
 			height = 0;
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+		// Opening from closed recomputes the relative time, so it is current whenever the header
+		// appears.
+		if (lp.height == 0 && height > 0) {
+			updateTimeText();
+		}
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
 	}
@@ -103,4 +132,37 @@
 	public int getContentHeight() {
 		return mContentHeight;
 	}
+
+	/**
+	 * Sets the time, in milliseconds since the epoch, of the last finished refresh, for example one
+	 * saved before the screen was recreated. 0 clears it and hides the time line.
+	 */
+	public void setLastRefreshTime(long time) {
+		mLastRefreshTime = time < 0 ? 0 : time;
+		updateTimeText();
+	}
+
+	public long getLastRefreshTime() {
+		return mLastRefreshTime;
+	}
+
+	private void updateTimeText() {
+		if (mLastRefreshTime == 0) {
+			mTimeTextView.setVisibility(View.GONE);
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+		String text;
+		if (elapsed >= 0 && elapsed < 60 * 1000L) {
+			text = "Updated just now";
+		} else if (elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+			text = "Updated " + (elapsed / (60 * 1000L)) + " min ago";
+		} else {
+			// Older times, and times ahead of a clock that was set back, are shown as date and time.
+			text = "Updated " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+					.format(new Date(mLastRefreshTime));
+		}
+		mTimeTextView.setText(text);
+		mTimeTextView.setVisibility(View.VISIBLE);
+	}
 }
